Rotating the free-classroom screen, or having the system recreate it after it sat in the background, throws away the list. The screen sends the same building query to the gateway again and stays empty until the answer comes back. When it had no query, every recreation opens the settings screen once more. A query read from the saved settings can also silently switch to a different one after recreation. A recreated screen should show the same query and the same buildings straight away, without asking again and without reopening the settings.

Today onCreate builds the whole screen from scratch every time. It reads campusId, campusName, date, st and ed from the intent extras. When campusId is missing, it reads the ClassroomQuery JSON stored under "classroom_setting_class" in the default preferences. It then either gives up and calls onRightAction, or sets the summary and calls requestWithParams with QUERY_URL. The answer lands in onRequestSuccess, which parses it into buildings and builds the row strings. The savedInstanceState argument is passed to super and otherwise ignored, and nothing is written in onSaveInstanceState. So a recreated instance knows nothing about the one it replaces.

That has three visible effects. The first is that every rotation sends the query again and leaves an empty list until the answer arrives, even though the answer is known. The second is in the branch where campusId or date is null: onRightAction runs unconditionally there. If the user comes back from settings without saving and then rotates, the settings screen opens over the list again. Each recreation adds one more. The third is that a query taken from the preferences is re-read on recreation. If the settings were saved in the meantime, the summary and the list would switch to another query, while the user only turned the phone.

The fix I want is ordinary instance-state handling, specific to what this screen shows. It saves the five query fields exactly as they were used, plus the raw answer string, and reads them back in onCreate before the extras and the preferences. I keep the answer as the string that onRequestSuccess received, in a new lastResult field, instead of trying to put the TBuilding objects into the Bundle. I do not know whether TBuilding is Serializable or Parcelable. Parsing the string again with the same GsonUtil().fromJson call that onRequestSuccess already uses depends on nothing new. The answer is a list of buildings with a name and a count, so its size in the Bundle should stay small.

Re-reading the preferences on recreation is the alternative the code itself suggests, and it is what happens now. It cannot give back the answer, and it is exactly what makes the query drift. Restoring first and falling back to the old path only when nothing was restored keeps the first start identical to today.

To show a restored answer without calling onRequestSuccess, whose super call belongs to a real gateway response, I move the parsing and list filling into a private showBuildings(String). onRequestSuccess keeps calling super.onRequestSuccess first. It then stores the result in lastResult and hands it to showBuildings. The body of showBuildings is the old parsing, row building, setAdapter and empty-text logic without change. The rows and the "没有空闲教室" text stay exactly as they are.

In onCreate the decision is whether the Bundle is non-null and contains my campus key. I check containsKey rather than just non-null, so a Bundle without my keys still falls back to the extras. putString with a null value still stores the key, so a screen that had no query is also recognised as restored. Its campusId then comes back null, and the existing `if (campusId == null)` block reads the preferences as before. That is right: if settings were saved after the first attempt, the recreated screen picks them up instead of staying empty.

The no-query branch keeps setting "请先设置查询条件" and returning without a request. It calls onRightAction only when the screen was not restored. A first start still opens settings exactly as now. A recreation only shows the hint, and the "设置" action in the title bar remains the way to open settings.

After the summary is set, a restored lastResult goes straight to showBuildings and onCreate returns before building params. When lastResult is null, the request is sent as before. That null case also covers a query that has not been answered yet, for example one rotated away while the request was still in flight. Resending there is correct, because the new instance is the callback that must receive the answer.

The row tap listener reads buildings and the query fields. Because both are restored, a tap after rotation still forwards the same buildingId, campusId, date, st and ed. The adapter is set synchronously inside onCreate. The ListView's own saved state, which the framework restores after onCreate, therefore probably lands on the same rows, so the scroll position should survive too.

Here is an example. A screen is opened from the settings with extras whose st is "1" and ed is "4", and the answer is an array with one building whose num is 5. Today, after a rotation, the summary again ends in "第1-4节", a second request goes out, and the list stays empty until it answers. With the change, the summary ends in "第1-4节" and the row "<name>  空闲5间" appears in the same onCreate, with no request at all.

A second example: no extras and nothing saved, so onCreate opens settings, and the user presses back and rotates. Today the recreated onCreate calls onRightAction again and settings reappears. With the change, the screen is restored with campusId null. The preferences are read, still null, so the hint shows and nothing opens.

Every comment that describes the flow needs care: the header comment, the class Javadoc, the comment on buildings ("stays empty until an answer arrives"), the comment on extras taking precedence, and the one saying the settings screen opens when the query is missing. All of these become incomplete or false and have to describe the restored path. The extras keys, the preference key and QUERY_URL stay untouched. The new state keys are private and prefixed so they cannot collide with anything the base class puts into the Bundle.

Callers are unaffected. The subclass ClassRoomingMainActivity inherits the behaviour. The settings screen still starts this activity with the same extras. The test that builds the subclass with setup() passes no saved state, so it still goes through the extras, preferences and onRightAction path as today. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should build the activity with extras, deliver a JSON answer through onRequestSuccess, and then recreate it. It should check that the recreated list has the same row texts and that no further request was made. It should also recreate an activity that had no query and check that settings is started only once. Finally, it should pin that a screen recreated before any answer still sends its request.

@@ -1,9 +1,11 @@
 /*
- * Reads the query in onCreate from the extras, else from the JSON the settings screen saved in the
- * default preferences, and sends one gateway request with it; the answer comes back in
- * onRequestSuccess, which fills the buildings array and the list. The campus, date and lesson
- * fields are set once in onCreate and read again by the row tap listener, which forwards them
- * together with the tapped building. With no usable query, onCreate sends no request and calls
+ * Reads the query in onCreate from the saved instance state when the screen is recreated, else
+ * from the extras, else from the JSON the settings screen saved in the default preferences, and
+ * sends one gateway request with it unless a recreated screen kept the answer; the answer comes
+ * back in onRequestSuccess, which keeps it and fills the buildings array and the list. The campus,
+ * date and lesson fields are set once in onCreate, written to the saved state together with the
+ * answer, and read again by the row tap listener, which forwards them together with the tapped
+ * building. With no usable query, onCreate sends no request and, on a first start only, calls
  * onRightAction to open the settings screen.
  */
 package com.belnevia.classroom;
@@ -31,7 +33,8 @@
  * The free classrooms of a campus on a day and lesson range: each building with the number of
  * its rooms free then; a building opens the list of those rooms (ClassroomNameActivity). The
  * query comes from the settings screen's extras, else from the one it saved; with neither, the
- * settings screen opens.
+ * settings screen opens on a first start. A recreated screen (rotation, or the system dropping it
+ * in the background) keeps its query and its list without asking the gateway again.
  */
 public class ClassroomMainActivity extends ClassroomBaseActivity {
 
@@ -39,13 +42,24 @@
      * Gateway path of the building query; its answer is parsed as a JSON array of TBuilding.
      */
     static final String QUERY_URL = "/oClassroomService?_m=queryBuildingDatas";
+
+    /**
+     * Keys of the saved instance state: the query fields as they were used, and the raw answer,
+     * which is null while no answer had arrived.
+     */
+    private static final String STATE_CAMPUS_ID = "classroom_state_campus_id";
+    private static final String STATE_CAMPUS_NAME = "classroom_state_campus_name";
+    private static final String STATE_DATE = "classroom_state_date";
+    private static final String STATE_ST = "classroom_state_st";
+    private static final String STATE_ED = "classroom_state_ed";
+    private static final String STATE_RESULT = "classroom_state_result";
 
     private TextView summaryText;
     private TextView emptyText;
     private ListView listView;
     /**
      * Kept in the same order as the list rows, so a row's position indexes its building; it stays
-     * empty until an answer arrives.
+     * empty until an answer arrives or a kept answer is shown again.
      */
     private TBuilding[] buildings = new TBuilding[0];
     private String campusId;
@@ -56,6 +70,10 @@
      */
     private String st;
     private String ed;
+    /**
+     * The raw answer behind buildings, kept for onSaveInstanceState; null until an answer arrives.
+     */
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +101,28 @@
             }
         });
 
-        Intent intent = getIntent();
-        campusId = intent.getStringExtra("campusId");
-        campusName = intent.getStringExtra("campusName");
-        date = intent.getStringExtra("date");
-        st = intent.getStringExtra("st");
-        ed = intent.getStringExtra("ed");
-        // The extras take precedence: the saved query is read only when the intent carries no
-        // campusId.
+        // A recreated screen takes the query it had before from its saved state, so it keeps
+        // showing the same query even if the saved settings changed meanwhile; a first start
+        // reads the extras. putString keeps the key even for null, so a screen that had no query
+        // counts as restored as well.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMPUS_ID);
+        if (restored) {
+            campusId = savedInstanceState.getString(STATE_CAMPUS_ID);
+            campusName = savedInstanceState.getString(STATE_CAMPUS_NAME);
+            date = savedInstanceState.getString(STATE_DATE);
+            st = savedInstanceState.getString(STATE_ST);
+            ed = savedInstanceState.getString(STATE_ED);
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+        } else {
+            Intent intent = getIntent();
+            campusId = intent.getStringExtra("campusId");
+            campusName = intent.getStringExtra("campusName");
+            date = intent.getStringExtra("date");
+            st = intent.getStringExtra("st");
+            ed = intent.getStringExtra("ed");
+        }
+        // The restored state or the extras take precedence: the saved query is read only when
+        // neither gives a campusId.
         if (campusId == null) {
             // The saved value is a ClassroomQuery as JSON under "classroom_setting_class";
             // getString returns the null default when the key was never written.
@@ -106,15 +138,25 @@
                 ed = String.valueOf(saved.getLessonEnd());
             }
         }
-        // Both campus and date are required; without them no request is sent and the settings
-        // screen opens over this one.
+        // Both campus and date are required; without them no request is sent and, on a first
+        // start, the settings screen opens over this one.
         if (campusId == null || date == null) {
             emptyText.setText("请先设置查询条件");
-            onRightAction();
+            // A recreated screen already sent the user to the settings screen once; opening it
+            // again on every recreation would stack one settings screen per rotation.
+            if (!restored) {
+                onRightAction();
+            }
             return;
         }
         // Example: with st "1" and ed "4" the summary ends in "第1-4节".
         summaryText.setText(campusName + "  " + date + "  第" + st + "-" + ed + "节");
+        if (lastResult != null) {
+            // The answer kept from before the recreation is shown again instead of asking the
+            // gateway a second time for the same query.
+            showBuildings(lastResult);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("campusId", campusId);
         params.put("date", date);
@@ -127,6 +169,17 @@
     @Override
     public void onRequestSuccess(String url, String result, Object... args) {
         super.onRequestSuccess(url, result, args);
+        // Kept as received, so that onSaveInstanceState can hand the same answer to a recreated
+        // screen.
+        lastResult = result;
+        showBuildings(result);
+    }
+
+    /**
+     * Fills buildings and the list from an answer of QUERY_URL, either one that has just arrived
+     * or one kept from before a recreation.
+     */
+    private void showBuildings(String result) {
         buildings = new GsonUtil().fromJson(result, TBuilding[].class);
         String[] rows = new String[buildings.length];
         for (int i = 0; i < buildings.length; i++) {
@@ -138,6 +191,20 @@
         // The empty text is cleared when there are rows and shows "没有空闲教室" when the answer is an
         // empty array.
         emptyText.setText(rows.length == 0 ? "没有空闲教室" : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is saved as it was used, even when null, so that onCreate can tell a
+        // recreation from a first start; the answer is null while none had arrived, and a
+        // recreated screen then sends the request again.
+        outState.putString(STATE_CAMPUS_ID, campusId);
+        outState.putString(STATE_CAMPUS_NAME, campusName);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_ST, st);
+        outState.putString(STATE_ED, ed);
+        outState.putString(STATE_RESULT, lastResult);
     }
 
     @Override
